A location file can only be chosen when it is the sole command-line argument. As soon as a second argument is given, for example to run a pshell file at startup, the default database is always used, and nothing says so. Please let the location file be named alongside the other options, as `-plsloc` followed by a path. The path should be looked up the way the single argument is today, with the same message and fallback when nothing is found. A missing value should be an argument error like that of `-pshell`. Existing command lines should keep working.

Startup picks its constructor by counting arguments. A single argument is taken as a location file path and handed to the constructor that accepts one. With two or more, the arguments are scanned as options, and the branch then ends in an unconditional `new JPleasure()`. So a launcher shortcut can choose a location file or run a pshell file, but never both.

The failure is also quiet. With `-pshell trends.pshell -plsloc site`, the first pair is recognised, while the present scan gives `-plsloc` no meaning of its own. The window then opens on the default database without any message. Whatever the pshell file does next probably happens against data the user did not intend, which is worse than a refusal to start.

The option scan is the natural home for this. It already matches names trimmed and in lower case, and expects a value after the name, so `-plsloc` can follow the same convention. I considered accepting a bare path among several arguments, but an unquoted path containing a space already arrives as several words, and guessing which word is the location file would change what such command lines do today. An explicit name avoids that ambiguity and leaves the meaning of one argument alone: a lone `-plsloc` is still taken as a path, just as a lone `-pshell` is.

The lookup itself should not exist twice. The single-argument branch tries the path as given, then with `.plsloc` appended, and finally shows the "file not found" dialog and falls back to the default. I move that sequence into a private static helper, `openWithLocationFile`, which returns the constructed window, and call it from both branches. The order of the checks, the use of the absolute path and the dialog text all carry over as they are, so a single argument gives the same result as before.

Take `-plsloc site -pshell trends.pshell`, with `site.plsloc` in the working directory and no file called plain `site`. Under the present lines `plslocfilename` is never set in this branch and the default constructor runs. Under the new lines it becomes `site`, the first existence check fails, the second succeeds, and the window is built from the absolute path of `site.plsloc`. The pshell file name is still collected as before. If neither file exists, the user gets the same dialog as with one argument, and then the default database.

Whether the option was given has to be distinguishable from what its value was, so I start `plslocfilename` at null before the scan rather than at an empty string. If a script passes an empty value after `-plsloc`, the helper is still called and will normally report that the file is missing, instead of silently choosing the default. Construction waits until the scan has finished, so the order of the options does not matter, and an argument error found later in the list returns before any window is built. If the option is repeated, the last value wins, simply because each match overwrites the variable.

One quirk of the scan remains: it looks at every argument, including those that serve as values. A pshell file literally named `-plsloc` would therefore now be read as the new option as well, and would raise the argument error if it came last. That is an unlikely name, and skipping over values would alter how existing options are read, so I leave the scan's stepping alone. The comment claiming that the default constructor is always used with two or more arguments becomes false and has to be reworded.

Tests should pin down the combinations: `-plsloc` with an exact path, with a path lacking its extension and with a missing file, each together with `-pshell` and in either order. `-pshell trends.pshell -plsloc` must show "Argument error." and return, and `-PLSLOC` must work like the lower-case form. The single-argument cases deserve the same three lookups, since they now go through the helper, and a command line with several arguments but no `-plsloc` must still get the default constructor.

@@ -182,6 +182,25 @@
     public void executePshell2 (String filename) throws Exception {
 	pshell.execute(new File(filename));
     }
+
+    /**<pre>
+     Locationデータファイルを指定してウィンドウを生成する。
+    </pre>**/
+    private static JPleasure openWithLocationFile(String plslocfilename) {
+	// The path is tried as given, then with ".plsloc" appended, e.g. "site" then
+	// "site.plsloc"; if neither exists a dialog reports it and the default is used.
+	File plsloc = new File(plslocfilename);
+	if ( plsloc.exists() ) {
+	    return new JPleasure(plsloc.getAbsolutePath());
+	}
+	File plsloc2 = new File(plslocfilename+".plsloc");
+	if ( plsloc2.exists() ) {
+	    return new JPleasure(plsloc2.getAbsolutePath());
+	}
+	JOptionPane.showMessageDialog(null, "file not found\n"+plslocfilename+"\n"+"Default database is selected.", "alert", JOptionPane.ERROR_MESSAGE);
+	return new JPleasure();
+    }
+
     public static void main( String[] args ) {
 	String imageFile = "image/ButtonImgTitle.jpg";
 
@@ -205,26 +224,20 @@
 	    }
 
 	    System.out.println("plslocfilename="+plslocfilename);
-	    // The path is tried as given, then with ".plsloc" appended, e.g. "site" then
-	    // "site.plsloc"; if neither exists a dialog reports it and the default is used.
-	    File plsloc = new File(plslocfilename);
-	    if ( plsloc.exists() ) {
-		jpls = new JPleasure(plsloc.getAbsolutePath());
-	    } else {
-		File plsloc2 = new File(plslocfilename+".plsloc");
-		if ( plsloc2.exists() ) {
-		    jpls = new JPleasure(plsloc2.getAbsolutePath());
-		} else {
-		    JOptionPane.showMessageDialog(null, "file not found\n"+plslocfilename+"\n"+"Default database is selected.", "alert", JOptionPane.ERROR_MESSAGE);
-		    jpls = new JPleasure();
-		}
-	    }
+	    jpls = openWithLocationFile(plslocfilename);
 	    //	    パターン２．複数の引数が設定されていれば、引数チェックを行う。
 	}else{
 	    // Option names are matched trimmed and case-insensitively, and a value must follow each; a
 	    // lone "-pshell" never reaches this branch because one argument is taken as a path.
+	    plslocfilename = null; // stays null unless -plsloc is given
 	    for ( int i=0; i < args.length; i++) {
-		if ( args[i].toLowerCase().trim().equals("-pshell") ) {
+		if ( args[i].toLowerCase().trim().equals("-plsloc") ) {
+		    if ( i+1 >= args.length ) {//引数のあまりがなければエラー
+			JOptionPane.showMessageDialog(null, "Argument error.\n", "alert", JOptionPane.ERROR_MESSAGE);
+			return;
+		    }
+		    plslocfilename = args[i+1];
+		} else if ( args[i].toLowerCase().trim().equals("-pshell") ) {
 		    if ( i+1 >= args.length ) {//引数のあまりがなければエラー
 			JOptionPane.showMessageDialog(null, "Argument error.\n", "alert", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -244,8 +257,12 @@
 		    } catch (Exception ee) {}
 		}
 	    }
-	    // With two or more arguments, the default constructor is always used.
-	    jpls = new JPleasure();
+	    // With two or more arguments, a location file is used only when -plsloc names one.
+	    if ( plslocfilename != null ) {
+		jpls = openWithLocationFile(plslocfilename);
+	    } else {
+		jpls = new JPleasure();
+	    }
 	}
 	jpls.setTitleImageFileName( imageFile );
 	jpls.setI18nButtonImage();
